The pension screen contract has no way to ask whether the record on screen is a new, unsaved row. The convention that a new row carries the id "0" lives only in the implementations: the panel creates blank rows with that id, and the controller compares `getId()` with the literal "0" by hand. The contract should state this convention and answer the question directly. It should also say whether the current row is new and still completely blank, so callers stop repeating the magic string and the check for an untouched new row.

The interface lists what the complementary pension screen offers. There is `getId()` and `setId(String)` for the current record's identifier, `isTodosCamposEmBranco()` to ask whether the fields are empty, and `verificarRemoverRegistroNovoVazio()`, whose name already speaks of a "new, empty record". None of these says what makes a record new. From the rest of the program I know that the panel adds its blank row with `adicionar("0","", "", "", "",true)`, and the controller checks `prevComplementarVisao.getId().equals("0")`. The meaning of "0" is an unwritten agreement between two classes that both lean on this contract.

That is the gap I want to close. Every caller that needs to know whether the row is unsaved has to know the literal and compare strings itself. The contract it programs against never mentions the rule. If a second caller appears, it will copy the literal again, and a typo or a change of convention would slip through quietly.

The feature has three parts. First, a named constant on the interface, `ID_REGISTRO_NOVO`, holding "0", so the convention is written down once where both sides can see it. Second, a query `isRegistroNovo()` that answers whether the current id equals that constant. Third, `isRegistroNovoEmBranco()`, which combines that with `isTodosCamposEmBranco()`. "New and never filled in" is exactly the situation `verificarRemoverRegistroNovoVazio()` exists for.

I make the two queries default methods instead of abstract ones. `ManterPrevComplementarPainel` implements this interface. An abstract addition would stop it compiling until it grew its own copies, and the copies would all be the same two expressions anyway. Both queries can be written entirely in terms of methods the interface already declares, so a default body is the honest place for them. Implementers may still override them if some screen ever marks new rows differently.

I considered teaching `isTodosCamposEmBranco()` itself to look at the id, but that would change what existing callers get. The panel's version returns true when cnpj and nome are empty, whatever the id, and other code probably relies on that. Keeping it as it is and adding a separate combined query leaves every current result untouched.

In `isRegistroNovo()` I write the comparison as `ID_REGISTRO_NOVO.equals(getId())`, with the constant on the left. If an implementation ever returns null from `getId()` before a row is selected, the query answers false instead of throwing. That fits the question: a screen with no id is not holding a new row. This is simply the natural way to write the comparison, not a new guard.

The documentation moves with the code. The comment on `adicionar` already explains how the field values travel as text. I extend it to say that passing `ID_REGISTRO_NOVO` as the id is how a not-yet-saved row is created. `getId()` gains a note pointing to the new query. `setId` gets a line saying that setting the constant makes `isRegistroNovo()` report true. `verificarRemoverRegistroNovoVazio()` now says in terms of the new query which row it is about. `isTodosCamposEmBranco()` notes that it does not look at the id, so nobody reads more into it than it checks. None of the existing signatures change, so every current call keeps compiling and returning what it returns today.

Two examples. Suppose the current row has id "0", cnpj "" and nome "". Today a caller can only learn that it is new by writing `getId().equals("0")`, which gives true. With the change, `isRegistroNovo()` returns true, `isRegistroNovoEmBranco()` returns true, and `isTodosCamposEmBranco()` still returns true as before. Now suppose a saved row with id "17" whose cnpj and nome have been cleared. `isTodosCamposEmBranco()` stays true, `isRegistroNovo()` is false, and `isRegistroNovoEmBranco()` is false. That is the distinction a caller deciding whether to silently drop a row needs. An edited saved row must be validated or deleted explicitly, not discarded.

The controller keeps its literal comparison for now. Switching it to `isRegistroNovo()` is a natural next step, but it belongs to that class and is not needed for this contract to offer the answer. Both forms give the same result for every non-null id, so they can coexist.

A test can use a minimal stub of the interface whose `getId`, `getCnpj` and `getNome` return fixed values. It should show that id "0" with empty fields gives true for both new queries. Id "0" with a filled nome should give `isRegistroNovo()` true but `isRegistroNovoEmBranco()` false, assuming the stub's blank check mirrors the panel's. Any other id, and a null id, should give false for both. It should also assert that `ID_REGISTRO_NOVO` equals the "0" the panel uses for its blank row, so the two cannot drift apart unnoticed.

@@ -18,14 +18,33 @@
 public interface IManterPrevComplementarVisao extends IVisao, INavegadorVisao {
 
 	/**
+	 * Id carried by a row that was added on screen but has not been saved yet. Blank rows created
+	 * by the screen use this value, and {@link #isRegistroNovo()} compares the current id with it.
+	 */
+	public static final String ID_REGISTRO_NOVO = "0";
+
+	/**
 	 * Every field value, including the amount paid in the year, is passed as text, with habilitar
-	 * as a separate flag alongside them.
+	 * as a separate flag alongside them. Passing {@link #ID_REGISTRO_NOVO} as id adds a row that
+	 * does not exist yet and is reported as new by {@link #isRegistroNovo()}.
 	 */
 	public void adicionar(String id, String cnpj, String nome, String cdNaturezaPrevidencia, String valorPagoAno, boolean habilitar);
 
 	public void exibirErro(RetornoRegraValidacao retorno, boolean exibiuDialog);
 
+	/**
+	 * Returns the id of the current record as text. Use {@link #isRegistroNovo()} to ask whether
+	 * it marks a row that has not been saved yet.
+	 */
 	public String getId();
+
+	/**
+	 * Tells whether the current record is a new, unsaved row, that is, whether its id equals
+	 * {@link #ID_REGISTRO_NOVO}. Returns false when there is no id.
+	 */
+	public default boolean isRegistroNovo() {
+		return ID_REGISTRO_NOVO.equals(getId());
+	}
 
 	public String getCnpj();
 
@@ -41,6 +60,10 @@
 
 	public JDirfTable getTabelaValores();
 
+	/**
+	 * Sets the id of the current record. Setting {@link #ID_REGISTRO_NOVO} makes
+	 * {@link #isRegistroNovo()} report true.
+	 */
 	public void setId(String string);
 
 	public void setCnpj(String string);
@@ -101,9 +124,25 @@
 
 	public void populaCdNaturezaPrevidenciaComboBox(boolean b);
 	
+	/**
+	 * Removes the current row when it is new and still blank, as reported by
+	 * {@link #isRegistroNovoEmBranco()}.
+	 */
 	public void verificarRemoverRegistroNovoVazio();
 
+	/**
+	 * Tells whether the fields of the current record are blank. The id is not taken into account,
+	 * so a saved record whose fields were cleared also answers true.
+	 */
 	public boolean isTodosCamposEmBranco();
+
+	/**
+	 * Tells whether the current record is a new, unsaved row whose fields were never filled in.
+	 * Saved records answer false even when their fields are blank.
+	 */
+	public default boolean isRegistroNovoEmBranco() {
+		return isRegistroNovo() && isTodosCamposEmBranco();
+	}
 
 	public void atualizarOld();
 
